A download state change that fires before the holder has an init param, or while that param has no event sink, is lost for good. JavaScript never hears of it, even if later changes for the same holder get through, so a page can miss the start of a download and show a wrong state.

Changes that cannot be delivered should be held for their holder and reach JavaScript, oldest first, just before the next change that can be delivered. Memory must stay bounded: hold a limited number per holder, give up the oldest beyond that, and don't keep discarded holders alive.

The body reads `downloadHandler` from the holder, takes `eventSink` from it if the param exists, and calls `emitJSAPIEvent` only when that sink is non-null. In every other case it falls through to the end and returns Unit. The comment says so outright: the event is dropped without an error. Each instance carries one JSON object and nothing else remembers it here, so a state change that arrives too early is gone. That matters because a download state is a sequence, and a page that only sees the tail of it has to guess what came before.

The missing piece is somewhere to put an event between the moment it fails to find a sink and the moment a sink turns up. An instance field cannot do that, since every event has its own instance, so the store has to be static and keyed by the holder. Waiting inside the coroutine for the sink is the other obvious route, but it would need a polling interval and a suspension point, and this body is written to finish in one step. Having the holder replay events when its init param is set would be the most prompt solution, but it means changing another class. Replaying from the next deliverable event keeps the whole behaviour in the place that already decides whether an event can go out.

Take a holder with no init param that gets events with states "start" and "progress", then has a sink set, then gets "success". Under the present lines the first two calls do nothing and JavaScript receives only "success". With the new lines the first two are stored in that order, and the third call sends "start", "progress" and "success", all as `innerDownloadTaskStateChange`. If the sink is there from the beginning, the stored list is empty each time and each call emits exactly its own event, as now. The limit of this approach is that events stay put if no later one ever finds a sink; the wish is for delivery with the next deliverable change, so I accept that.

The store must not grow without end. A holder whose sink never arrives could go through many progress changes, so I cap each list at 64 and drop the oldest entry when a new one would exceed it. With 65 undeliverable events, the first is given up and the other 64 remain. Dropping the oldest is the right side to lose from, because the latest state is the one a page needs most. A `WeakHashMap` lets an abandoned holder be collected together with its events. That relies on the JSON not pointing back to the holder, which holds for ordinary JSON content, and on the holder class comparing by identity, which is probably so but worth checking.

Several coroutines may touch the map, so both storing and taking happen under one lock on it. I don't emit while holding that lock, because the sink is foreign code and may call back or block. Taking removes the whole list in one go, so no stored event is sent twice. The price is that if the sink throws partway through the replay, the rest of the batch and the current event are lost; the exception still propagates, as it does now for a single event. Strict ordering also assumes that events for one holder run one after another, which is probably the case on their dispatcher but has to be confirmed.

I use an `ArrayList` rather than an `ArrayDeque` because the latter rejects null, and a null `data` without a sink passes silently today and should keep doing so. Removing the first element of a list of at most 64 costs nothing worth caring about. The stored objects are the same references the caller passed in, so a caller that reuses and alters one JSON object between events would see its latest content replayed; callers probably build a new object per event, but that should be checked.

Tests should pin down the early-events case with order and event name, the case where a param exists but its sink is null, and two holders whose stored events must not mix. One more should send 65 events without a sink and then one with it, expecting 65 emissions that begin with the second event. A final one should check that a further event after a replay goes out alone. The file's opening comment and the comment about dropping both need to describe the new behaviour.

@@ -1,10 +1,16 @@
 /*
  * Runs as a coroutine body that forwards one download state change to JavaScript: it finds the
  * event sink on the download holder's init param and emits innerDownloadTaskStateChange with the
- * stored JSON. create and invoke let a coroutine start a fresh copy bound to the same holder and
- * data.
+ * stored JSON. An event that finds no sink is kept for its holder and sent just before the next
+ * event that finds one. create and invoke let a coroutine start a fresh copy bound to the same
+ * holder and data.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,6 +25,11 @@
 /** Sends the download task state change event to JS. */
 @DebugMetadata(f = "NetWorkModule.kt", l = {}, m = "invokeSuspend", c = "com.bytedance.amg.minigameruntime.module.network.NetWorkDownloadJSWrap$downloadFile$1$2")
 public final class DownloadEventContinuation extends SuspendLambda implements Function2<Object, Continuation<? super Unit>, Object> {
+    /** Most events kept for one holder while it has no sink. */
+    private static final int MAX_UNDELIVERED = 64;
+    /** Events that found no sink, oldest first; also the lock that guards them. */
+    private static final Map<NetWorkDownloadJSWrap, List<JSONObject>> UNDELIVERED = new WeakHashMap<>();
+
     public final NetWorkDownloadJSWrap download;
     public final JSONObject data;
 
@@ -48,16 +59,45 @@
         ResultKt.throwOnFailure(obj);
         JsApiEventSink jsApiEventSink = null;
         DownloadInitParam downloadInitParam = this.download.downloadHandler;
-        // When no init param is set, or it holds no sink, the event is dropped without an error.
+        // When no init param is set, or it holds no sink, the event is kept for a later send.
         if (downloadInitParam != null) {
             jsApiEventSink = downloadInitParam.eventSink;
         }
         if (jsApiEventSink != null) {
+            // Kept events are older than this one, so they go out first.
+            for (JSONObject waiting : takeUndelivered(this.download)) {
+                jsApiEventSink.emitJSAPIEvent("innerDownloadTaskStateChange", waiting);
+            }
             jsApiEventSink.emitJSAPIEvent("innerDownloadTaskStateChange", this.data);
+        } else {
+            keepUndelivered(this.download, this.data);
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("NetWorkDownloadJSWrap@eab6.downloadFile$1$2");
         // The body has no suspension point, so it finishes in one step and returns Unit.
         return unit;
     }
+
+    /** Keeps an event that found no sink; at the limit the oldest one is given up. */
+    private static void keepUndelivered(NetWorkDownloadJSWrap holder, JSONObject event) {
+        synchronized (UNDELIVERED) {
+            List<JSONObject> events = UNDELIVERED.get(holder);
+            if (events == null) {
+                events = new ArrayList<>();
+                UNDELIVERED.put(holder, events);
+            }
+            if (events.size() == MAX_UNDELIVERED) {
+                events.remove(0);
+            }
+            events.add(event);
+        }
+    }
+
+    /** Removes and returns the events kept for the holder, oldest first. */
+    private static List<JSONObject> takeUndelivered(NetWorkDownloadJSWrap holder) {
+        synchronized (UNDELIVERED) {
+            List<JSONObject> events = UNDELIVERED.remove(holder);
+            return events != null ? events : new ArrayList<JSONObject>();
+        }
+    }
 }
